One malformed geotagging setting from the server makes the whole load throw. A single bad shift boundary, known place, window offset or server time costs the device every other setting, and a repeat load can stop halfway with new and old values mixed. Loading should survive such values: an unreadable server time or window offset should count as missing, and an unreadable shift boundary or known place should be left out while the good ones stay. Callers also need to find out which settings were ignored, so that bad data is not silently mistaken for absent data.

The load method fills four fields in a fixed order: server time, reminder windows, known places, shift boundaries. Each comes from its own parser, and none of the parsers handles a value it cannot read. The class comment says so outright: malformed values throw out of load. A missing key, by contrast, is treated gently, as 0, -1 or an empty list. So the configuration copes well with a server that says nothing and badly with a server that says one thing wrong.

The cost is larger than the bad value. Because the fields are assigned one after another, an exception in the shift boundaries leaves the first three already replaced and the fourth as it was. On a first load that means null shift boundaries; on a later load it means the previous list sitting beside a new server time. The comment promises that each load replaces all four values, and that promise breaks exactly when the input is bad.

Take shift boundaries of "1000,2000" and "1000". The first parses into start 1000 and end 2000. The second splits into one part, so reading the second component throws ArrayIndexOutOfBoundsException and the good shift is lost with the list that held it. With my approach the result is a list containing the 1000 to 2000 shift, plus a record that one value under the shift boundaries key was rejected.

The present comment there is also slightly off. It says a value without a comma throws ArrayIndexOutOfBoundsException, but a value such as "1000;2000" fails earlier, because the whole text goes to Long.parseLong as the start and that throws NumberFormatException. Both shapes need the same treatment, so I check the number of parts first and let the number parsing handle the rest. Either way the entry is left out and recorded once.

I considered making load all or nothing: parse into locals, then assign the fields only when everything succeeds. That would cure the mixed state, but one bad entry would still throw away every good setting, and the caller would still need to handle an exception. Wrapping the whole of load in one catch has the same flaw and hides the reason too. The handling belongs where each value is read, since only there is it clear what can be saved.

For single values the natural fallback is the one that already exists for a missing key. A server time of "soon" gives 0, where today Long.parseLong throws. A window offset of "ten" gives -1, where today Integer.parseInt throws. The -1 matters, because the existing comment says PunchReminderWindows.isValid needs every value above zero, so a broken offset makes the windows invalid instead of quietly inventing a usable number.

The four window reads repeat the same two steps: fetch a string with a "-1" default, then convert it. Adding a try block to each would make four copies of the same handling. I replace the string helper with one that returns the offset in minutes directly, and parseWindows becomes four plain setter calls. Each offset is judged separately, so one unreadable value leaves the other three intact in the result.

List entries need a different rule from single values. Inserting a placeholder place or a shift of 0 to 0 would hand callers something that looks real, so a bad entry is simply left out and the rest keep their order. A shift whose end comes before its start is still accepted, as it is today; both numbers are readable, and deciding whether they make sense is a separate question. Extra parts after the second stay ignored for the same reason.

Known places go through KnownPlace.fromJsonString, and the loop that calls it has no handling around it. I do not want to tie this class to whichever unchecked exception the JSON code probably throws, so I catch RuntimeException there, around that one call and the add. For the numbers I catch only NumberFormatException, because that is the precise failure. If fromJsonString can return null for some text, that null still goes into the list as it does now; that still has to be checked separately.

Swallowing errors without a trace would swap a loud problem for a silent one. GeotaggingManager subtracts getServerTime from the system time to get its offset, so a server time of 0 yields a very large offset, just as a missing key does today. Something has to let a caller distinguish that 0 from a readable one. I therefore keep a list of rejected keys and offer it through a getter, getRejectedKeys, which the manager can consult if it wants to hold back scheduling.

I record keys and not the offending text. The caller passes the map into load and so already holds the values, and a rejected known place could carry coordinates that do not need a second home. A key appears once for each rejected value, so two bad shift boundaries give two entries under the same key. A missing key is not listed, since falling back for it is ordinary behaviour and reporting it would blur the distinction I am after.

The list starts empty instead of null, so the getter is safe before the first load, unlike the other object getters, and the class comment should say that. Every load creates a fresh list before any parsing begins. That keeps rejections from piling up across loads, and a list obtained after an earlier load does not change under its holder. The getter returns an unmodifiable view, since the record belongs to the configuration.

For callers with readable input, the getters they use keep their names and types, and the values come out as before. What changes is that load no longer throws for malformed settings. If anything around the call to load relies on an exception to skip geotagging altogether, it would now proceed with partial settings; that is probably not the case, but it is worth checking. The class comment and the comments on server time, shift boundaries and windows all describe the old outcome and need correcting.

Tests should pin a mixed load: a readable server time, one offset of "ten", and shift boundaries "1000,2000", "1000" and "1000,x". I expect the server time kept, that offset at -1, one shift left, and three rejected keys with the window key first, because windows are parsed before shifts. Further cases should cover an unreadable server time giving 0, an unreadable place beside a good one, an empty record for a null map, and a clean second load clearing what the first one rejected.

@@ -2,7 +2,9 @@
  * Turns a flat multi-value map of server settings into typed geotagging configuration: server
  * time, four punch reminder window offsets, known places and shift boundaries. load must run
  * before the getters, which otherwise return null or 0, and each load replaces all four values.
- * Missing keys fall back to 0, -1 or empty lists, while malformed values throw out of load.
+ * Missing keys fall back to 0, -1 or empty lists. Malformed values do not throw out of load: a
+ * single value falls back as if its key were missing, and a bad list entry is left out. The keys
+ * of such values are kept in getRejectedKeys, which is empty, not null, before the first load.
  */
 package com.pelviza.mobile.android.geotagging.model;
 
@@ -10,6 +12,7 @@
 import com.pelviza.mobile.android.bean.xml.autocontext.KnownPlace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeotaggingConfig {
@@ -25,6 +28,7 @@
 	private long serverTime;
 	private PunchReminderWindows windows;
 	private List<ShiftWindow> shiftBoundaries;
+	private List<String> rejectedKeys = new ArrayList<String>();
 
 	/**
 	 * Builds a fixed list of two places with hard-coded coordinates, radii and tolerances.
@@ -59,11 +63,23 @@
 		return result;
 	}
 
-	private String getStringOrDefault(MultiValueMap geoValues, String key, String defaultValue) {
-		// first returns the first value stored under the key; null means the key is absent, so the
-		// default is used.
+	/**
+	 * Reads one window offset in minutes. An absent key and a value that is not a whole number both
+	 * give -1, but only the latter is recorded as rejected.
+	 */
+	private int parseWindowMins(MultiValueMap geoValues, String key) {
+		// first returns the first value stored under the key; null means the key is absent.
 		String configValue = geoValues.first(key);
-		return (configValue != null) ? configValue : defaultValue;
+		if (configValue == null) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(configValue);
+		} catch (NumberFormatException e) {
+			rejectedKeys.add(key);
+			return -1;
+		}
 	}
 
 	private List<KnownPlace> parseKnownPlaces(MultiValueMap geoValues) {
@@ -73,8 +89,12 @@
 		// any duplicates.
 		List<String> knownPlaces = geoValues.getAll(KEY_KNOWN_PLACE);
 		for (String item:knownPlaces) {
-			KnownPlace place = KnownPlace.fromJsonString(item);
-			places.add(place);
+			try {
+				places.add(KnownPlace.fromJsonString(item));
+			} catch (RuntimeException e) {
+				// Whatever the JSON parsing throws, only this one place is left out.
+				rejectedKeys.add(KEY_KNOWN_PLACE);
+			}
 		}
 
 		return places;
@@ -82,24 +102,42 @@
 
 	private long parseServerTime(MultiValueMap geoValues) {
 		String serverTime = geoValues.first(KEY_SERVER_TIME);
-		// An absent key gives 0; a non-numeric value throws NumberFormatException.
-		return (serverTime != null) ? Long.parseLong(serverTime) : 0;
+		// An absent key gives 0; so does a non-numeric value, which is also recorded as rejected.
+		if (serverTime == null) {
+			return 0;
+		}
+
+		try {
+			return Long.parseLong(serverTime);
+		} catch (NumberFormatException e) {
+			rejectedKeys.add(KEY_SERVER_TIME);
+			return 0;
+		}
 	}
 
 	private List<ShiftWindow> parseShiftBoundaries(MultiValueMap geoValues) {
 		List<ShiftWindow> window = new ArrayList<ShiftWindow>();
-		// Each value is "start,end", so "1000,2000" gives start 1000 and end 2000. A value without
-		// a comma throws ArrayIndexOutOfBoundsException, and any parts after the second are
-		// ignored.
+		// Each value is "start,end", so "1000,2000" gives start 1000 and end 2000. Any parts after
+		// the second are ignored. A value with fewer than two parts, or whose start or end is not a
+		// whole number, is left out and recorded as rejected.
 		List<String> list = geoValues.getAll(KEY_SHIFT_BOUNDARIES);
 		for (String item:list) {
 			String[] components = item.split(",");
-			long start = Long.parseLong(components[0]);
-			long end = Long.parseLong(components[1]);
+			if (components.length < 2) {
+				rejectedKeys.add(KEY_SHIFT_BOUNDARIES);
+				continue;
+			}
 
-			ShiftWindow shift = new ShiftWindow();
-			shift.setStart(start); shift.setEnd(end);
-			window.add(shift);
+			try {
+				long start = Long.parseLong(components[0]);
+				long end = Long.parseLong(components[1]);
+
+				ShiftWindow shift = new ShiftWindow();
+				shift.setStart(start); shift.setEnd(end);
+				window.add(shift);
+			} catch (NumberFormatException e) {
+				rejectedKeys.add(KEY_SHIFT_BOUNDARIES);
+			}
 		}
 
 		return window;
@@ -108,25 +146,26 @@
 	private PunchReminderWindows parseWindows(MultiValueMap geoValues) {
 		PunchReminderWindows result = new PunchReminderWindows();
 
-		// A missing key becomes -1, which fails PunchReminderWindows.isValid because it needs
-		// every value above zero.
-		String value = getStringOrDefault(geoValues, KEY_BEGIN_WINDOW_BEGIN, "-1");
-		result.setShiftStartWinStartMins(Integer.parseInt(value));
-
-		value = getStringOrDefault(geoValues, KEY_BEGIN_WINDOW_END, "-1");
-		result.setShiftStartWinEndMins(Integer.parseInt(value));
-
-		value = getStringOrDefault(geoValues, KEY_END_WINDOW_BEGIN, "-1");
-		result.setShiftEndWinStartMins(Integer.parseInt(value));
-
-		value = getStringOrDefault(geoValues, KEY_END_WINDOW_END, "-1");
-		result.setShiftEndWinEndMins(Integer.parseInt(value));
+		// A missing or malformed offset becomes -1, which fails PunchReminderWindows.isValid
+		// because it needs every value above zero.
+		result.setShiftStartWinStartMins(parseWindowMins(geoValues, KEY_BEGIN_WINDOW_BEGIN));
+		result.setShiftStartWinEndMins(parseWindowMins(geoValues, KEY_BEGIN_WINDOW_END));
+		result.setShiftEndWinStartMins(parseWindowMins(geoValues, KEY_END_WINDOW_BEGIN));
+		result.setShiftEndWinEndMins(parseWindowMins(geoValues, KEY_END_WINDOW_END));
 
 		return result;
 	}
 
 	public List<KnownPlace> getKnownPlaces() {
 		return knownPlaces;
+	}
+
+	/**
+	 * Keys whose values the last load could not read, once per rejected value and in the order they
+	 * were met. A key that is merely missing is not listed.
+	 */
+	public List<String> getRejectedKeys() {
+		return Collections.unmodifiableList(rejectedKeys);
 	}
 
 	public long getServerTime() {
@@ -146,6 +185,8 @@
 		if (geoValues == null) {
 			geoValues = new MultiValueMap();
 		}
+		// The parsers below add to this list, so it has to be fresh before the first of them runs.
+		rejectedKeys = new ArrayList<String>();
 		serverTime = parseServerTime(geoValues);
 		windows = parseWindows(geoValues);
 		knownPlaces = parseKnownPlaces(geoValues);
